The seven clock checks in the probe activity are copies of one another, and each one gives an unreliable verdict. It reads the clock once for the "earlier" test and again for the "same" test. So the message can describe two different readings. For example, a backward step of the clock can still be reported as "moving forward". Each check should judge a single reading taken after the starting one and print the same three messages as today. The decision should live in one place so it can be tested without starting an Activity.

Every checkClock method (Roll, Relay, Halt, Edge, Slip, Wobble and Spin) has the same body. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again in the `<` condition. If that test fails, it calls it a third time in the `==` condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch it reaches. The doc comment above checkClockRoll describes this accurately: three separate clock calls, one before, one for the less-than test and one for the equality test.

The weakness is that the two comparisons do not look at the same value. The verdict is meant to describe how one later reading relates to `before`. Instead, the first branch is decided by the second reading and the second branch by the third. When the wall clock moves between those calls, the message can describe neither reading.

Here is a concrete case. Take `before` = 1000, a second reading of 1000 and a third reading of 999, which can happen if the wall clock is stepped back by a network time correction. The `<` test sees 1000 < 1000 and fails. The `==` test sees 999 == 1000 and fails. The code falls into the else branch and prints "Ok, time still moving forward", even though the clock just went backwards.

The reverse mismatch also exists. With `before` = 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!". That is wrong too: the clock moved forward and was then pulled back.

The cause is plain. The later reading is never stored in a variable, so each condition fetches a fresh one. The fix is to take exactly one reading after `before`, keep it, and run both comparisons against it. Then the three outcomes are exclusive and complete for that pair of readings, and the printed line always tells the truth about them.

The second problem is the sevenfold duplication, which is why a one-line fix would have to be made seven times. I do not want to patch each body to add a local `after` variable. That would leave seven copies to drift apart again, and the verdict logic would still be tied to `System.out` and the live clock, so it could not be tested.

The plan is to split the work into two static helpers at the end of the class. The first is a pure function `clockVerdict(long before, long after)`. It returns the verdict string, keeping the same order of tests: `after < before` first, then `after == before`, then everything else. The second is a private `reportClockVerdict()`. It takes the two readings, one after the other, and prints what `clockVerdict` returns. Each of the seven checkClock methods keeps its name, package-private visibility and `void` signature, and its body becomes a single call to `reportClockVerdict()`.

I considered giving the checkClock methods a parameter, or making one of them the shared implementation that the others call. Both are worse. A parameter changes signatures that other code in the package may rely on. Chaining the methods to one another would make one probe's name quietly carry the meaning of all the others. A separately named helper keeps every public-facing name intact and makes the shared behaviour explicit.

`clockVerdict` is static and package-private on purpose. It uses no Activity state, so a plain JVM unit test in the same package can call it directly, with no Android framework or Activity instance. `reportClockVerdict` can be private, because only the checkClock methods need it. It is static as well, since it touches no instance state. The instance checkClock methods call it without qualification.

The message texts stay exactly as they are. Anything reading the log output sees the same three strings, and the ordering of the tests still favours "travelling" over "stood still" over "moving forward". That ordering now matters only for readability, because with a single `after` value the three conditions cannot overlap. Output still goes through `System.out.println`, as the existing comment on sayHelloOne notes, which on Android ends up in the system log.

Under the new logic, the first example is `before` = 1000 with one later reading of 1000. It prints "Time stood still!", which is what actually happened between those two readings. A later reading of 999 would print "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". There is no longer any input for which the printed verdict contradicts the readings it was based on.

Some edge cases need thought. On a normal device the two readings usually land in the same millisecond, so "Time stood still!" is the common verdict. That was already the likely outcome before, and it is honest, since `currentTimeMillis` has millisecond granularity. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are safe in `clockVerdict`, because it only compares and never subtracts, so overflow cannot happen. Behaviour on the UI thread is unchanged: the checks were synchronous and fast and remain so.

The doc comment above checkClockRoll currently says there are three separate clock calls. It also says a backward jump between the first two readings is the only way to print the first line. After the change both statements would be wrong in detail, so I will rewrite it. The new comment will say that two readings are taken, before and after, and that the verdict describes that pair. The first line then appears only when the clock steps backwards between them. I will also give each new helper a doc comment in the style of the rest of the file.

A test should pin down `clockVerdict` directly. It should check that (1000, 999) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!" and (1000, 1001) yields "Ok, time still moving forward". It should add extreme pairs such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm that no subtraction overflow sneaks in later. A second test could capture `System.out` and call one checkClock method, asserting that exactly one line is printed and that it is one of the three verdicts. That guards the wiring without depending on the clock's actual value.

@@ -68,19 +68,11 @@
     }
 
     /**
-     * Three separate clock calls: before, one for the less-than test and one for the equality
-     * test. A backward jump of the wall clock between the first two is the only way to print the
-     * first line.
+     * Two clock readings, before and after, and one verdict printed for that pair. A backward
+     * jump of the wall clock between the two readings is the only way to print the first line.
      */
     void checkClockRoll() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -88,36 +80,15 @@
     }
 
     void checkClockRelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void checkClockHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void checkClockEdge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date makeSeal() {
@@ -129,14 +100,7 @@
     }
 
     void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -153,14 +117,7 @@
     }
 
     void checkClockWobble() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -168,14 +125,7 @@
     }
 
     void checkClockSpin() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -190,4 +140,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one reading, then exactly one more, and prints the verdict for that single pair, so
+     * the less-than and equality tests always see the same later value.
+     */
+    private static void reportClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Maps two wall-clock readings to the verdict text: a later reading below the earlier one
+     * means the clock moved backwards, an equal reading means no millisecond elapsed, and
+     * anything else means time moved forward. Only compares, so extreme values cannot overflow.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
